In the expandable grid layout, the header title and the expand text each support only one placeholder. The title fills in `{{count}}` and the expand text fills in `{{remaining}}`. A title such as "Orders ({{count}}, {{remaining}} more)" or an expand text such as "View all {{count}}" therefore cannot be filled completely. Both texts should accept both placeholders, so that whoever writes the content can word them freely.

`{{remaining}}` can also come out negative when a container has fewer items than `minRows`. It should read 0 in that case. Texts that use today's placeholders with enough items must render as they do now.

The `ExpandableGridLayoutDataModel` branch prepares two texts before it renders the section. The header title goes through `replacePlaceholders` with a map that holds only `{{count}}`, and the expand text goes through the same function with a map that holds only `{{remaining}}`. Both numbers come from the same bound list and the same layout model, so both are known when either text is built. The restriction exists only because each call builds its own one-entry map.

Take 8 bound items and a `minRows` of 3. The title "Orders ({{count}}, {{remaining}} more)" has only its first placeholder in the map today, so it probably renders as "Orders (8, {{remaining}} more)", with the raw token on screen. The expand text "View all {{count}}" has the same problem in the other direction, because its map has no `{{count}}` entry. With both entries available to both texts, the title becomes "Orders (8, 5 more)" and the expand text becomes "View all 8".

The second weakness is the subtraction itself. `it.size - templateLayoutData.minRows` has no lower bound, and the existing comment even records that 3 items with `minRows` 5 give "-2". An expand text of "Show {{remaining}} more" would then read "Show -2 more". Once a title can carry the same value, the negative number would also appear in the header, so I want to settle this now. I limit the value with `coerceAtLeast(0)`, and the same input gives "Show 0 more". When the item count is at least `minRows`, the result is the same as before: 8 items with `minRows` 3 still give 5.

I could simply add the missing entry to each of the two inline maps. That would repeat the subtraction and its lower bound in two places, and the texts could drift apart again when someone adds another placeholder. Instead I build the map once per template in a small private extension on `ExpandableGridLayoutDataModel`, which takes the item count and reads `minRows` from its receiver. The branch stores the result in a local `placeholders`, and both calls use it. The extension is plain Kotlin with no composable calls, so it can sit above the widget and does not add to an already long function.

Null handling needs no change. A title whose text is null still gives a null `headerText`, because the `?.let` chain around the replacement stays as it is, and the fallback after it still applies. The expand text still falls back to `R.string.view_all_orders` when the model has none. That resource now passes through the larger map too, so a `{{count}}` in it would also be filled in. If it contains no such token, its output stays the same.

Order of replacement is not a concern. Both values are plain decimal numbers, so replacing one token cannot produce text that matches the other. I am relying on `replacePlaceholders` to apply every entry of the map it receives. Its map parameter strongly suggests that, but both calls pass a single entry today, so it still has to be checked.

I leave the meaning of `{{remaining}}` alone apart from the lower bound. It subtracts a row count from an item count, which is only exact when a row holds one item. Changing that would alter numbers that existing texts already show, and it is a separate question from which placeholders each text accepts. The comments that describe each text's own placeholder, including the "-2" example, would become false, so I rewrite them together with the code.

A test should render an expandable grid with 8 items and `minRows` 3, put both placeholders in the title and in the expand text, and expect 8 and 5 in each. A second case with 3 items and `minRows` 5 should expect 0 for `{{remaining}}` and 3 for `{{count}}`. The boundary where the count equals `minRows` should also give 0. Finally, a title that uses only `{{count}}` and an expand text that uses only `{{remaining}}` should still give 8 and 5 for the first input, which protects existing content.

@@ -35,6 +35,21 @@
 import app.widget.model.ExpandableGridLayoutDataModel
 import app.widget.model.GridLayoutDataModel
 import app.widget.model.WagTextDataModel
+
+/**
+ * Placeholder values that the header title and the expand text of an expandable grid share.
+ *
+ * `{{count}}` is the number of bound items. `{{remaining}}` is that number minus `minRows`, and
+ * never less than 0. For example, 8 items with minRows 3 give "8" and "5", and 3 items with
+ * minRows 5 give "3" and "0".
+ */
+private fun ExpandableGridLayoutDataModel.itemPlaceholders(itemCount: Int): Map<String, String> {
+    val remainingCount = (itemCount - minRows).coerceAtLeast(0)
+    return mapOf(
+        "{{count}}" to itemCount.toString(),
+        "{{remaining}}" to remainingCount.toString()
+    )
+}
 
 @Composable
 fun CardContainerTemplateWidget(modifier: Modifier, dataModel: CardContainerTemplateDataModel, widgetsViewModel: WidgetsUiState, navRouter: BundleHandler, deeplinkHandler: (String) -> Unit) {
@@ -125,18 +140,20 @@
                             }
 
                             is ExpandableGridLayoutDataModel -> {
+                                // Built once, so that the header title and the expand text accept
+                                // the same placeholders and show the same numbers.
+                                val placeholders = templateLayoutData.itemPlaceholders(it.size)
+
                                 // A null header stays null. Otherwise only the title's inner text
                                 // is rewritten, and the rest of the header is copied as is.
                                 val headerDataModel = when (val headerDataModelValue = templateLayoutData.header) {
                                     null -> headerDataModelValue
                                     else -> {
-                                        // `{{count}}` becomes the bound item count; for example, 4
-                                        // items turn "Orders ({{count}})" into "Orders (4)". If
-                                        // the title or its text is null, `headerText` stays null.
+                                        // Both placeholders are filled in; for example, 4 items
+                                        // turn "Orders ({{count}})" into "Orders (4)". If the
+                                        // title or its text is null, `headerText` stays null.
                                         val headerText = headerDataModelValue.title?.text?.text?.let { headerString ->
-                                            replacePlaceholders(
-                                                headerString, mapOf("{{count}}" to it.size.toString())
-                                            )
+                                            replacePlaceholders(headerString, placeholders)
                                         }
                                         // When `headerText` is null, the fallback writes the
                                         // original text back, so a header with no title text comes
@@ -151,12 +168,11 @@
                                     }
                                 }
 
-                                // {{remaining}} is the item count minus minRows. For
-                                // example, 8 items with minRows 3 give "5", and 3 items
-                                // with minRows 5 give "-2".
+                                // The expand text, or the generic string resource when the model
+                                // has none, takes the same placeholders as the header title.
                                 val remainingItemString = replacePlaceholders(
                                     templateLayoutData.expandText ?: stringResource(id = R.string.view_all_orders),
-                                    mapOf("{{remaining}}" to (it.size - templateLayoutData.minRows).toString())
+                                    placeholders
                                 )
 
                                 // A copy is built so that the substituted header and expand text
